The merging and update-verification button contents always show an endless spinner, even when the calling screen knows how far the step has got. On a large update the user cannot tell a slow step from a stuck one. Let a caller state the fraction done around the button, and have the spinner in both contents draw that fraction as an arc over a faint ring. Out-of-range fractions should be limited to empty or full, and a value that is not a number should count as unknown. Callers that state nothing must see exactly today's spinner, spacing and label.

Both lambda_7 and lambda_8 call CircularProgressIndicator with a modifier, a colour, a stroke width and a stroke cap, and no progress argument. That is the indeterminate form, so it turns for ever and says only that something is happening. Merging and verifying an update are steps whose duration probably grows with the size of the package, and the code doing the work probably knows how many bytes it has handled. At present there is no way to get that number into either slot.

The shape of the slots is what makes this awkward. Each one is a stored value of type @Composable RowScope.() -> Unit, built once when the object initialises. Turning lambda_7 into a function that takes a fraction would be the obvious way, but it would change the type that callers hand to a button today, and it would either break them or allocate a fresh lambda per progress value. The header comment gives the reuse of one instance as the point of this object, so I want to keep the two values as they are.

A composition local fits that constraint. The caller provides a nullable Float around the button, the slot reads it while it composes, and the lambda instance never changes. I prefer compositionLocalOf to the static variant because the value will change often while a step runs: only the places that read it are invalidated, whereas the static one would recompose everything under the provider. The default is null, meaning that the extent of the work is not known, so a caller that provides nothing stays on the indeterminate path.

The two spinner calls are identical, and the comment on lambda_8 warns that any change to the styling has to be made twice. This feature would add a branch and a second indicator call to each, so copying it would make that warning worse. I put the choice in one private composable, BusySpinner, and have both slots call it. The Spacer and the Text stay in the slots, since the label is the only thing that really differs between them. The comment on lambda_8 then has to say that the spinner is shared, because the old advice would be false. The header comment also needs a touch, as not every value in the object is a RowScope lambda any more.

Take a merge that is two fifths done. Today the caller has nowhere to put 0.4, and the button shows a turning spinner followed by the merging label. With the new lines the caller provides 0.4f around the button, BusySpinner finds a non-null value, and the indicator draws a still arc over 40 percent of the circle, 144 degrees, with the same 16dp size, 2dp stroke, white colour and round cap. If nothing is provided, the value is null and the indicator gets exactly the four arguments it gets now.

The awkward inputs come from how callers are likely to compute the fraction. Dividing 0f by 0f before the total is known gives NaN, and coerceIn does not help there, because comparisons with NaN are false and it passes straight through. I treat NaN as unknown, which lands on the endless spinner and is also the honest thing to show. A value such as 1.2f, from an estimated total that turns out too small, is limited to 1f and draws a full ring, and a negative value becomes 0f.

Zero needs a thought of its own. An arc of no length leaves little or nothing to see, so a button that has just started would appear to have lost its spinner. I therefore give the determinate form a backgroundColor of white at 0.3 alpha, which keeps a faint ring under the arc. The indeterminate form does not get that track, because it would alter what existing callers see. I do not animate between values either; a ring this small steps acceptably, and smoothing can be done by whoever supplies the number.

The only new import is compositionLocalOf, since the determinate CircularProgressIndicator is an overload of the function already in use. The local is internal, like the slots it serves, so the same module can reach it. Screens that want the arc still have to provide a value, and whether the merge and verify code already exposes a usable fraction remains to be checked there. Until then nothing on screen differs.

A Compose test should put lambda_7 in a Row and look at the progress semantics, which the indicator probably sets in both forms. With no provider it should report indeterminate progress; with 0.4f provided, a current value of 0.4 in a range from 0 to 1; with 1.2f, a current value of 1; and with Float.NaN, indeterminate again without an exception. It should repeat the first two cases for lambda_8, and change the provided value once while the slot is displayed, to pin down that the stored lambda follows the new fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made content slots for buttons or other Row-based composables. Each slot is a single
- * text label or a progress spinner followed by a label. Every value is a RowScope lambda built
+ * text label or a progress spinner followed by a label. Every slot is a RowScope lambda built
  * once when the object initializes, so callers reuse the same instance on each recomposition
- * instead of allocating a new one.
+ * instead of allocating a new one. The spinner slots show measured progress when the caller
+ * provides LocalBusyProgress.
  */
 package cn.jalroren.axchat.utils
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,6 +23,38 @@
 import cn.jalroren.axchat.R
 
 object ComposableSingletonsViewUtilKt {
+
+    /**
+     * Fraction done, from 0f to 1f, of the step that lambda_7 or lambda_8 stands for. Provide it
+     * around the button that shows the slot; null, the default, means the extent is unknown.
+     */
+    internal val LocalBusyProgress = compositionLocalOf<Float?> { null }
+
+    /**
+     * NaN, which 0f / 0f yields before a total is known, counts as unknown. The faint track keeps
+     * the ring visible while the arc is still empty.
+     */
+    @Composable
+    private fun BusySpinner() {
+        val progress = LocalBusyProgress.current?.takeUnless { it.isNaN() }
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                backgroundColor = Color.White.copy(alpha = 0.3f),
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
     
     /**
      * This slot and lambda_2 show fixed literal text, so they ignore the device locale, unlike the
@@ -55,28 +89,18 @@
      */
     internal val lambda_7: @Composable RowScope.() -> Unit = 
         {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-                strokeCap = StrokeCap.Round
-            )
+            BusySpinner()
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(R.string.merging), color = Color.White)
         }
 
     /**
-     * The layout matches lambda_7 exactly and only the label resource differs, so any change to
-     * the spinner styling must be made in both.
+     * The layout matches lambda_7 exactly and only the label resource differs. The spinner styling
+     * is shared through BusySpinner, but a change to the spacing must be made in both.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = 
         {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-                strokeCap = StrokeCap.Round
-            )
+            BusySpinner()
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(R.string.verify_update), color = Color.White)
         }
